Interval text for a sample range only goes down to whole seconds, so both ends of a short range can read the same. Callers should be able to ask for milliseconds and pick the separator used inside each time. Existing calls must keep producing today's text.

toIntervalString converts the first and last sample index to a Duration and formats both with the defaults of toHoursMinutesSecondsString, which leave milliseconds out, as the comment there says. At sampling rates of hundreds of hertz, a range covering a fraction of a second therefore loses the only part that distinguishes its ends. The caller can choose only the text between the two times, not how each time is written.

The formatter can already print milliseconds and take a TimeSeparatorType, so the need is only to let those two choices through. I prefer that to switching milliseconds on automatically for short ranges, which would alter text that existing callers get and make the format depend on the data. I include the separator type because milliseconds after a colon are easy to misread as another time field, while a dot reads more naturally. Both options go after separator, with defaults of false and COLON, so calls that pass the first two arguments by position or by name still compile. The COLON default has to match the formatter's own default for the text to stay the same; the documented HH:MM:SS form agrees with that.

Take 125..250 at 500 Hz, which is 0.25 s to 0.5 s. Today it should give "00 - 00", assuming the formatter drops zero hours and minutes. With milliseconds and DOT it should give "00.250 - 00.500". Likewise 32500..32750 goes from "01:05 - 01:05" to "01.05.000 - 01.05.500".

The last index stays inclusive, so the end time is that of the last sample, not of the one after it. Tests should pin the unchanged default text, the two examples above, and milliseconds with the default colon, where the second range should read "01:05:000 - 01:05:500". Since the frequency is a Float, exact fractions such as these are safer in tests than values that might land just under a millisecond.

@@ -112,19 +112,34 @@
 
 /**
  * Returns a string representation of the IntRange in the format "HH:MM:SS - HH:MM:SS".
+ * Ranges shorter than a second may need milliseconds for their ends to differ.
  *
  * @param samplingFrequency The sampling frequency of the data.
  * @param separator The separator to use between the start and end time.
+ * @param showMilliseconds Whether to show the milliseconds of the start and end time.
+ * @param separatorType The type of separator to use between the components of each time.
  * @return A string representation of the IntRange.
  */
 fun IntRange.toIntervalString(
     samplingFrequency: Float,
     separator: String = " - ",
+    showMilliseconds: Boolean = false,
+    separatorType: TimeSeparatorType = TimeSeparatorType.COLON,
 ): String {
     return buildString {
-        // Both ends use default formatting, so milliseconds are not shown and last is inclusive.
-        append(first.sampleIndexToDuration(samplingFrequency).toHoursMinutesSecondsString())
+        // Both ends use the same formatting, and last is inclusive.
+        append(
+            first.sampleIndexToDuration(samplingFrequency).toHoursMinutesSecondsString(
+                showMilliseconds = showMilliseconds,
+                separatorType = separatorType,
+            ),
+        )
         append(separator)
-        append(last.sampleIndexToDuration(samplingFrequency).toHoursMinutesSecondsString())
+        append(
+            last.sampleIndexToDuration(samplingFrequency).toHoursMinutesSecondsString(
+                showMilliseconds = showMilliseconds,
+                separatorType = separatorType,
+            ),
+        )
     }
 }
